The topic list reports which row was tapped, but it forgets that tap straight away. Nothing marks the chosen topic on screen. A screen that wants to know the current choice later has to keep its own copy of the position. It also has to guess when a new list makes that copy wrong. The list should remember a single selected topic and mark that row as selected so the layout can highlight it. It should let the screen read or set the choice, and forget the choice when a new list of topics arrives.

Right now the adapter binds each `TopicInfoBean` to a holder that shows the name and a one-based index such as "1 , ". It also installs a click handler that passes the bound position to an optional `itemClickListener`. That is the whole interaction. The adapter keeps no state about taps, so every row binds the same way whatever the user has done. On a screen whose purpose is picking a topic, the user gets no visual sign of which topic they picked. The hosting activity also has to keep the position itself if it needs it after the tap.

The activity creates the adapter with its `topicList`, registers a listener and later calls `setTopics(topicList)`. Each of these has to keep behaving exactly as it does today. The listener must still receive the same view and position on every tap, and `setTopics` must still swap the list reference and redraw. Any new behaviour must be something a caller can ignore.

I keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and reflect it in `bindItem` through `itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state instead of changing a colour or drawable in code. The adapter then does not need to know about colours or resources, and a state-list background on the row can show the highlight. Whether the row layout already has such a selector still has to be checked. Without one, the selected flag is set but nothing changes visually. Because every row sets the flag explicitly on each bind, a recycled holder cannot carry an old highlight into a new position.

Changes go through one public `setSelectedPosition(int)`. It treats anything below zero or at or beyond `getItemCount()` as clearing the selection, and it does nothing when the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. I call `notifyItemChanged` only on those two rows rather than `notifyDataSetChanged` because only those two rows change. A full redraw on every tap would be wasteful and would cancel item animations. I add `getSelectedPosition()` and `getSelectedTopic()` for reading the choice. The second returns null when nothing is selected or the list is null, so callers need not index the list themselves.

The click handler sets the selection before it calls the listener. That way a listener that reads `getSelectedTopic()` during its callback already sees the tapped topic. The listener is still looked up at click time and still receives `v` and `position` unchanged, so the single listener slot and its replace-on-set behaviour stay as they are. Tapping a row that is already selected leaves it selected. I do not toggle it off, because a picker usually wants a tap to mean "this one" and never "none".

`setTopics` is where stale state could appear. It replaces the list reference, so a stored position says nothing about the new contents. Index 2 might not exist any more, or might now hold a different topic. So `setTopics` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. The full rebind that already happens there then clears any highlight. A caller that wants a topic preselected in the new list can call `setSelectedPosition` afterwards. The behaviour for a null list stays the same: `getItemCount()` is zero, so any later `setSelectedPosition` call clears the selection rather than pointing into nothing.

The `position` captured by the click lambda is the one passed to `onBindViewHolder`. This is still sound because every change to the data or the selection goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind the affected holders with fresh positions. I leave that capture alone, since switching to `getAdapterPosition()` would be a separate change with its own edge cases.

Take a list of three topics. Today, tapping the second row, shown as "2 , ", calls the listener with position 1, and all three rows look as they did before. With the new lines, the same tap stores 1, requests a rebind of row 1 with selected set to true, and then calls the listener with 1. `getSelectedTopic()` returns `topics.get(1)`. Tapping the third row afterwards rebinds row 1 unselected and row 2 selected. `getSelectedPosition()` then returns 2, and the listener receives 2 as before. If the activity then calls `setTopics` with a fresh list of five topics, the selection becomes `NO_POSITION` and `getSelectedTopic()` returns null. All five rows bind unselected.

The comments need updating too. The class header describes only the index, name and listener, so it should also say that one row is marked selected. The `setTopics` javadoc has to say that it clears the selection. The comment inside the click handler needs a line saying that the selection is updated before the listener is told.

A test should pin down several things. A tap selects the row and reaches the listener with the unchanged position, and `getSelectedTopic()` is already correct inside that callback. Selecting another row changes only the old and new rows. Out-of-range values such as -5 or `getItemCount()` clear the selection. `setTopics` always leaves nothing selected. A bound holder's `itemView.isSelected()` should be true only for the selected position, including after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of topic names and reports row taps, by position, to one optional
  * listener. The holder fills in the index and name for each topic. It also sets a click handler
- * that looks up the listener only at tap time.
+ * that looks up the listener only at tap time. One row at a time can be marked as selected; a
+ * tap selects its row, and the row's view carries the selected state so the layout can show it.
  */
 package com.DalleRex.dallerex.ui.Find.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<TopicInfoBean> topics;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicStringAdapter(Context context, List<TopicInfoBean> list) {
         this.context = context;
@@ -32,11 +34,48 @@
 
     /**
      * Replaces the list reference rather than its contents and redraws every row; a null list
-     * yields an empty view.
+     * yields an empty view. The selection is cleared, since a position in the old list says
+     * nothing about the new one.
      */
     public void setTopics(List<TopicInfoBean> topics) {
         this.topics = topics;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected.
+     */
+    public TopicInfoBean getSelectedTopic() {
+        if (topics == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return topics.get(selectedPosition);
     }
 
     @Override
@@ -70,8 +109,13 @@
             tvString.setText(bean.getName());
             // The shown index is one-based: position 0 reads "1 , ".
             tvTopicIndex.setText((position + 1) + " , ");
+            // Set on every bind so a recycled view never keeps another row's highlight.
+            itemView.setSelected(position == selectedPosition);
 
             itemView.setOnClickListener(v -> {
+                // The selection is updated first, so the listener already sees the tapped topic
+                // as selected.
+                setSelectedPosition(position);
                 // The listener is read at click time, so one set after binding still receives
                 // taps; when none is set, taps are ignored.
                 if (itemClickListener != null) {
